Once a report upload reply is handled, there is no way to tell what happened. The server may have accepted the batch and the report files deleted, or it may have refused it, or the reply may have been unreadable, and then the files stay. Code that holds the callback, and tests in particular, can only guess by checking the disk. I'd like the callback to expose two things after a reply: whether the server accepted the upload, and how many of the report files it handed over for deletion. Existing callers and the current delete behaviour must stay as they are.

Today `onResult` decides silently. If the reply has no error and the JSON says `success` is true, the `mode` 0 branch and the default branch each walk their list and call `InstrumentFiles.deleteFile` on every `fileName`, then return. Every other outcome also just returns: an error, a null JSON, `success` false, or a `JSONException` from `getBoolean`. `onResult` is void, and the callback keeps no state beyond `mode` and `items`. So the object that made the decision cannot be asked afterwards what it decided. A caller that wants to know whether the batch went through has to look at the files. A test has to stub `InstrumentFiles` just to see whether deletion ran.

The fix is to record the outcome on the callback. A private volatile `accepted` flag and a volatile `deletedCount` are set while the reply is handled, and read through two public accessors, `wasAccepted()` and `getDeletedCount()`. I make them volatile because the reply probably arrives on a different thread from the one that built the callback and would later read it. Only the thread that runs `onResult` ever writes these fields, so a plain `++` on the volatile counter is enough and I don't need an atomic type.

Both branches repeat the same three-line deletion loop, and both would need the same bookkeeping. I move that loop into one private helper, `deleteReports`. It sets `accepted` to true, then for each report calls `deleteFile` and increments the count. The two branches then differ only in the guard around them, which they already do.

I considered returning the count from the helper and assigning it in each branch. I chose to increment the count as the loop goes, because of what happens partway through. If `deleteFile` throws on the third of five reports, the count stays at two, the reports that were actually handled. In the default branch that throwable still reaches the caller, as the comment above that branch says. In the guarded branch it is probably recorded by CrashShield and swallowed, as before. A count assigned at the end would read zero in that case and hide the deletions that did happen.

The count means "handed to deletion", not "confirmed deleted". I call `deleteFile` exactly as before and do not look at what it gives back, so I make no claim about whether the file really vanished. The javadoc says so, so nobody reads more into the number than it holds.

At the top of `onResult` I reset both fields to false and zero, so they always describe the latest reply. A second call with a failed reply must not leave the count from an earlier success in place. One case falls out of this: when CrashShield ignores `AnrReporter`, the reply is dropped after the reset. The callback then reads not accepted with a count of zero, which matches what happened, since no file was touched.

Here is a worked example. The reply has `error` null and JSON `{"success":true}`, and `items` holds three reports. Today the three files are deleted and nothing else is observable. Afterwards the same three files are deleted, `wasAccepted()` returns true and `getDeletedCount()` returns 3. Now take `{"success":false}`, or JSON with no `success` key, where `getBoolean` throws `JSONException` and the catch returns. Both today and afterwards, no file is deleted. Afterwards `wasAccepted()` is false and the count is 0. With an empty `items` and a successful reply, the flag is true and the count is 0. That difference is exactly why I keep a separate flag and don't infer acceptance from a non-zero count.

Nothing callers depend on changes. The constructor, `mode` and `items` keep their names and types, the conditions for deleting stay as they are, and each branch keeps its own exception handling. The reporter builds `new ReportCallback(0, sorted)` and passes it straight to `sendReports` without keeping a reference. It compiles and behaves as before and simply ignores the new accessors. The header comment gets a sentence on the recorded outcome so it stays accurate.

A test should cover several cases. Build the callback with a success reply and a list of reports, and check the flag and the count against the list size, in both mode 0 and some other mode. Feed a reply with an error, one with null JSON, one with `success` false and one with a malformed `success`, and expect false and zero each time. Call `onResult` twice, success then failure, and check that the second call resets the state. If `deleteFile` can be made to throw on one entry, the default branch should propagate the throwable, and the count should equal the number of entries before it.

@@ -2,7 +2,9 @@
  * Handles the reply to a report upload. Only a reply with no error whose JSON has success true
  * leads to deleting the file of every report in items; any other reply leaves the files in place.
  * mode chooses the branch: 0 runs under CrashShield for AnrReporter, and any other value runs the
- * same steps without it.
+ * same steps without it. After a reply is handled, wasAccepted tells whether the server took the
+ * upload and getDeletedCount tells how many report files were handed to deletion; both describe
+ * the most recent reply only.
  */
 package anr;
 
@@ -27,6 +29,16 @@
     public final int mode;
     public final List items;
 
+    /**
+     * True once the latest reply had no error and success true.
+     */
+    private volatile boolean accepted;
+
+    /**
+     * Number of reports whose file was handed to deletion while handling the latest reply.
+     */
+    private volatile int deletedCount;
+
     public ReportCallback(int mode, List items) {
         this.mode = mode;
         this.items = items;
@@ -34,6 +46,8 @@
 
     @Override
     public final void onResult(RequestResult requestResult) {
+        this.accepted = false;
+        this.deletedCount = 0;
         switch (this.mode) {
             case 0:
                 List<ReportData> report = this.items;
@@ -47,9 +61,7 @@
                             // read as a boolean. The catch below treats that as failure, so the
                             // files stay.
                             if (json != null && json.getBoolean("success")) {
-                                for (ReportData data : report) {
-                                    InstrumentFiles.deleteFile(data.fileName);
-                                }
+                                deleteReports(report);
                                 return;
                             }
                             return;
@@ -71,9 +83,7 @@
                     if (requestResult.error == null) {
                         JSONObject json = requestResult.json;
                         if (json != null && json.getBoolean("success")) {
-                            for (ReportData data : list) {
-                                InstrumentFiles.deleteFile(data.fileName);
-                            }
+                            deleteReports(list);
                             return;
                         }
                         return;
@@ -84,4 +94,31 @@
                 }
         }
     }
+
+    /**
+     * Marks the reply as accepted and deletes the file of every report, in list order. The count
+     * grows after each file is handed to deletion, so a throwable partway leaves it at the number
+     * of reports already handled.
+     */
+    private void deleteReports(List<ReportData> reports) {
+        this.accepted = true;
+        for (ReportData data : reports) {
+            InstrumentFiles.deleteFile(data.fileName);
+            this.deletedCount++;
+        }
+    }
+
+    /**
+     * Returns true if the latest reply had no error and success true.
+     */
+    public boolean wasAccepted() {
+        return this.accepted;
+    }
+
+    /**
+     * Returns how many report files were handed to deletion for the latest reply.
+     */
+    public int getDeletedCount() {
+        return this.deletedCount;
+    }
 }
